In exchange mode, a coupon that costs more than the balance is only greyed out. Its cost line gives the full price and a tap on its button does nothing, so the shopper has to work out how many points are missing.

Let a screen choose to have such rows also state the missing points in the cost line. Separately, let it choose to be told when the greyed button is tapped, with the coupon and the missing amount, so it can respond. Those taps should be tracked like exchange taps. Screens that choose neither must look and behave as they do today.

The cost line is built from the coupon's price alone: the text is 需花费, the point value, then 积分. The balance plays no part in it. A few lines further down, the same price is compared with currentBrandIngegral, and when it is larger the name gets the unavailable background and the button's click listener is set to null. The adapter therefore holds both numbers a shopper needs, but compares them only to choose a style and to set or clear the click handler.

With a balance of 150 and a coupon costing 200, the row today reads 需花费200积分, the button is grey, and tapping it calls nothing. The fact that the shopper is 50 points away never appears. The hosting screen cannot help at the moment of the tap either, because the cleared handler means it never learns that someone tried.

I want two opt-in pieces that rest on one figure, the shortfall. One is a switch that extends the cost line, the other a listener for taps on a greyed button. They stay separate because a screen with little room may want the tap without the longer text, and another may want the text and have nothing to do on a tap. Both are off by default, so a screen that asks for neither keeps the text it has and the cleared handler.

The tempting shortcut is to add a second method to ExchangeListener. That would break callers: EmployeeExchangeGiftsWebActivity and ShopBrandIntegralGiftsActivity both pass a lambda to the constructor, so the interface has to keep exactly one abstract method. Calling the existing exchange method for unaffordable coupons would be worse, since those lambdas are entitled to assume that the coupon can be bought. A separate interface with its own setter leaves the constructors and their callers alone.

I compute the shortfall once per bind, before the cost text, as the price minus the balance, and let the affordability branch test whether it is above zero. That is the same decision as price greater than balance, and it means the grey style, the text and the reported number cannot disagree. I widen to long before subtracting so that even a strange negative balance cannot wrap the result round. Outside exchange mode I fix the value at zero, because the balance is not what decides such a row and a missing amount there would be misleading.

With the switch on, the 150 and 200 example becomes 需花费200积分，还差50积分, and a tap hands the listener the coupon and 50. A coupon costing exactly 150 gives a shortfall of 0, so it keeps 需花费150积分 and goes to the affordable branch as it does now. With the switch off, the 200 coupon still reads 需花费200积分.

Recycling needs care. A row view may carry a click listener from an earlier coupon, and the present null assignment exists to clear it. I keep that assignment for the case where no shortfall listener is set, and otherwise install a new handler that replaces whatever was there. The cost text is set on every bind, so a longer text cannot linger on a recycled row that has become affordable. The comment about clearing has to say that the handler is replaced or cleared.

The handler takes its own final reference to the listener that was set at bind time. If a screen removes the listener and a tap arrives before the rows are bound again, the handler still has something valid to call. Both setters call notifyDataSetChanged, just as the balance setter does, so either choice can be made after the rows are on screen. The new handler also reports the click through trackViewOnClick after the listener has run, so an attempt on an unaffordable coupon is recorded too.

One consequence should be known to whoever turns the text on. The balance field starts at 0, so until a balance is given a coupon costing 200 would claim that 200 points are missing. That agrees with the grey style it already gets in that state, and I do not want a second notion of an unknown balance here. A screen that loads its balance late should probably turn the text on once the balance has arrived. The class comment needs amending as well, since it says flatly that an unaffordable row has its click handler removed.

A test should pin the defaults first: with neither option used, a 200 coupon against 150 shows the plain cost and its button has no handler. With the options on, it should check the longer text and that one tap delivers that coupon and 50. The boundary at 150 should show no shortfall and still exchange. Raising the balance to 200 should drop the extra text and route the tap to the exchange listener, and outside exchange mode the extra text should never appear.

@@ -2,8 +2,10 @@
  * Renders brand coupons bought with points, each row showing the rule name and its point cost. In
  * exchange mode a row's button is styled as enabled and wired to the listener only when the cost
  * does not exceed the balance given to setBalance; otherwise the row is greyed out and its click
- * handler removed. Outside exchange mode the button text depends instead on whether an employee is
- * logged in, as reported by the web service found through the service manager.
+ * handler removed, unless a shortfall listener is set to hear those taps. On request the cost line of
+ * such a row also states how many points are missing. Outside exchange mode the button text depends
+ * instead on whether an employee is logged in, as reported by the web service found through the
+ * service manager.
  */
 package com.dortemex.android.business.web.adapter;
 
@@ -34,6 +36,14 @@
      */
     private int currentBrandIngegral;
     private boolean isExchange;
+    /**
+     * Whether rows the balance cannot cover also state the missing points; off by default.
+     */
+    private boolean showShortfall;
+    /**
+     * Optional; when null, the button of a row the balance cannot cover has no click handler.
+     */
+    private ShortfallListener shortfallListener;
 
     public ShopBrandIntegralCouponAdapter(List<BrandIntegralCoupon> data, boolean isExchage) {
         super(R.layout.item_brand_integral_coupon, data);
@@ -49,19 +59,36 @@
     @Override
     protected void convert(BaseViewHolder helper, final BrandIntegralCoupon item) {
         helper.setText(R.id.tv_name, item.getRuleName());
-        helper.setText(R.id.tv_ingegral, "需花费" + item.getPoint() + "积分");
+        // Only exchange mode looks at the balance, so elsewhere nothing counts as missing.
+        final long shortfall = isExchange ? (long) item.getPoint() - currentBrandIngegral : 0;
+        String cost = "需花费" + item.getPoint() + "积分";
+        if (showShortfall && shortfall > 0) {
+            cost += "，还差" + shortfall + "积分";
+        }
+        helper.setText(R.id.tv_ingegral, cost);
         if (isExchange) {
             helper.setText(R.id.tv_exchange, "兑换");
             helper.getView(R.id.tv_exchange).setPadding(DensityUtils.dip2px(10), DensityUtils.dip2px(5), DensityUtils.dip2px(10), DensityUtils.dip2px(5));
             // Example: balance 150 and cost 200 gives the unavailable style, while cost 150 equals
             // the balance and stays exchangeable.
-            if (item.getPoint() > currentBrandIngegral) {
+            if (shortfall > 0) {
                 helper.getView(R.id.tv_name).setBackgroundResource(R.drawable.icon_unavailable_coupon_bg);
                 helper.setBackgroundRes(R.id.tv_exchange, R.color.touming);
                 helper.setTextColor(R.id.tv_exchange, ContextCompat.getColor(mContext, R.color.th_color_696969));
                 // Row views are recycled, so a click listener left by an earlier affordable row
-                // must be cleared here.
-                helper.getView(R.id.tv_exchange).setOnClickListener(null);
+                // must be replaced or cleared here.
+                final ShortfallListener listener = shortfallListener;
+                if (listener == null) {
+                    helper.getView(R.id.tv_exchange).setOnClickListener(null);
+                } else {
+                    helper.getView(R.id.tv_exchange).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onShortfall(item, shortfall);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                }
             } else {
                 helper.getView(R.id.tv_name).setBackgroundResource(R.drawable.icon_coupon_bg);
                 helper.setBackgroundRes(R.id.tv_exchange, R.drawable.selector_exchange_of_goods);
@@ -94,6 +121,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In exchange mode, makes the cost line of each unavailable coupon also state the missing points.
+     */
+    public void setShowShortfall(boolean showShortfall) {
+        this.showShortfall = showShortfall;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the button of an unavailable coupon; null stops the reports.
+     */
+    public void setShortfallListener(ShortfallListener listener) {
+        this.shortfallListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface ShortfallListener {
+        /**
+         * @param missingPoints points still needed to afford the coupon, always above 0
+         */
+        void onShortfall(BrandIntegralCoupon coupon, long missingPoints);
+    }
+
     public interface ExchangeListener {
         void exchange(BrandIntegralCoupon coupon);
     }
